When the web view starts a download, the cell gets a VIEW intent that carries only the URL, and the MIME type the server reported is thrown away. The chooser then has to guess from the URL alone, so a PDF or APK served from a URL without a telling extension often ends up in a browser instead of a matching viewer. The reported type should travel with the intent when it says something useful. Generic or malformed types should change nothing, and a type that no installed app handles should not leave the user with an error toast.

Today onDownloadStart records the URL in the cell's download list. If the URL is not empty, it parses it, builds an intent with the action string "android.intent.action.VIEW" and that Uri, and passes it to this.cell.startIntent. The parameters userAgent, contentDisposition, mimetype and contentLength all arrive, but none is used except in the argument array passed to the interceptor. The mimetype argument is the one that matters for choosing a handler. Without a type, resolution rests only on the scheme and path of the URL, so for an http or https link a browser is the likely match even when the server said plainly that it is sending a PDF.

The constructor already compiles a Pattern and keeps a Matcher as fields, but with ".*" and an empty input they do nothing. They are the natural place to read the type, so I will give the pattern a real job: "^\\s*([^/;\\s]+/[^;\\s]+)". It takes the leading "type/subtype" token and ignores any parameters after a semicolon. A private helper, resolveMimeType, resets the matcher on the given string, takes group 1, lowercases it with Locale.US, and returns null when the input is empty, does not match, or is the generic "application/octet-stream". That last value is kept in a constant, GENERIC_MIME_TYPE. Octet-stream tells the resolver nothing, and attaching it would only narrow the set of apps that can take the intent, so it is treated as if no type were given.

I could instead call setDataAndTypeAndNormalize on the intent, which also strips parameters and lowercases the type. It lowercases the Uri's scheme as well, though, and I want the data Uri to stay exactly what Uri.parse(url) returns today. It would also leave octet-stream in place. Reusing the pattern field keeps the parsing inside this class, where both the URL and the type can be seen together.

There is a real risk in attaching a type. An intent with data plus type can fail to resolve where the bare URL intent succeeded, for example when no app declares a VIEW filter for that type over http. If startIntent throws ActivityNotFoundException in that case, the outer catch would log "Download Error" and show the toast, which is worse than today. So when a type is attached, I wrap the launch in a nested try that catches ActivityNotFoundException and retries with a fresh intent carrying only the action and the Uri, the same intent that is sent now. Whether startIntent lets that exception through, or resolves and swallows it inside the cell, still has to be checked. Either way the fallback does no harm. Any other exception, and a failure of the fallback itself, still reaches the existing catch with its log and toast unchanged. This needs imports for android.content.ActivityNotFoundException and java.util.Locale.

When resolveMimeType returns null, the code takes the old path exactly: the same intent, built the same way and started once. The download list is still created lazily and still gets the URL before anything else happens, and empty URLs are still recorded but not launched. Nothing about the list or its order changes.

Consider a download of a URL ending in /get?id=7 with mimetype "application/pdf; charset=binary". Today the intent has that Uri and no type, so a browser most likely opens it again. With the new pattern the matcher finds "application/pdf", the intent gets setDataAndType(uri, "application/pdf"), and a PDF viewer that handles http data can be offered. Now take mimetype "Application/Octet-Stream". The helper lowercases it to "application/octet-stream", matches the constant and returns null, so the intent is the bare-URL one, just as today. A mimetype of "" or null also gives null, through TextUtils.isEmpty. So does a value like "text", which has no slash and does not match the pattern.

The constructor comment says that when the Titan interceptor takes over init, cell, pattern and matcher stay null. I guard the helper with a check that this.matcher is not null so that path falls back to no type rather than throwing a NullPointerException here. The later use of this.cell is unchanged and is outside what this feature is about.

The matcher field is shared and reset on every call. WebView download callbacks probably arrive on the UI thread, so reuse is safe. The fields stay public and keep their names, and only the pattern's value changes. The header comment, which says the URL is handed over as a VIEW intent, gains a sentence about the attached type and the fallback so it stays accurate.

A test should cover these cases. A parameterised type like "application/pdf; charset=binary" becomes "application/pdf" on the intent with the Uri unchanged. Mixed-case input is lowercased. Octet-stream, empty, null and slashless types produce an intent with no type. When startIntent throws ActivityNotFoundException for the typed intent, a second call gets an intent with no type and no toast is shown. A null or empty URL is still added to the list and never launched.

@@ -1,12 +1,15 @@
 /*
  * Handles a download request from a web view by recording the URL on the owning LangbridgeCell and
- * then handing it to the cell as an android.intent.action.VIEW intent. The cell's download URL
+ * then handing it to the cell as an android.intent.action.VIEW intent. When the reported MIME type
+ * is specific (not empty, malformed or application/octet-stream) its base type is attached to the
+ * intent; if no app handles that type, the plain URL intent is sent instead. The cell's download URL
  * list is created on first use and gets one entry per call, before any check on the URL.
  * Exceptions from parsing or starting the intent are logged and shown to the user as a toast, not
  * rethrown.
  */
 package com.baidu.wallet.lightapp.multipage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.baidu.wallet.core.utils.LogUtil;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,8 @@
     public Matcher matcher;
     public Pattern pattern;
     public LangbridgeCell cell;
+    // Carries no information about the content, so it is never attached to the intent
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public LangbridgeCell$1(LangbridgeCell langbridgeCell) {
         Interceptable interceptable = $ic;
@@ -52,7 +58,8 @@
             }
         }
         this.cell = langbridgeCell;
-        this.pattern = Pattern.compile(".*");
+        // Leading "type/subtype" of a MIME type, ignoring any ";param=value" suffix
+        this.pattern = Pattern.compile("^\\s*([^/;\\s]+/[^;\\s]+)");
         this.matcher = this.pattern.matcher("");
     }
 
@@ -73,7 +80,19 @@
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    this.cell.startIntent(intent);
+                    String type = resolveMimeType(mimetype);
+                    if (type == null) {
+                        this.cell.startIntent(intent);
+                    } else {
+                        intent.setDataAndType(uri, type);
+                        try {
+                            this.cell.startIntent(intent);
+                        }
+                        catch (ActivityNotFoundException notFound) {
+                            // No app claims this type; fall back to the plain URL intent.
+                            this.cell.startIntent(new Intent("android.intent.action.VIEW", uri));
+                        }
+                    }
                 }
             }
             catch (Exception e) {
@@ -82,4 +101,20 @@
             }
         }
     }
+
+    // Returns the lowercased base MIME type, or null when it is missing, malformed or generic.
+    private String resolveMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype) || this.matcher == null) {
+            return null;
+        }
+        this.matcher.reset(mimetype);
+        if (!this.matcher.find()) {
+            return null;
+        }
+        String type = this.matcher.group(1).toLowerCase(Locale.US);
+        if (GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
 }
